In BaseItem, the rule for which multiple-choice options count as selected is written out twice: once where the labels for display are built, and once in getMultipleChoiceIndexs, which supplies the selected positions. The two must always agree, yet nothing ties them together, so a later change to one could leave the shown labels out of step with the preselected entries. The display side also tests for empty options twice, and the index side spells the type code as bare numbers. State the rule once and drop the repetition. Labels, positions, their order and all other results must stay exactly as they are.

Two pieces of this class answer the same question. The display code for multiple choice walks the bit string, keeps each set bit whose option has a non-empty label, and adds that label to values. getMultipleChoiceIndexs walks the same kind of bit string with the same two tests and adds the position instead. Its own Javadoc says it returns the same selection that setMultipleChoiceViewValues shows, but only the comment holds that promise together.

That matters because the two results meet in the user interface. The multiple-choice dialog takes its preselected entries from getMultipleChoiceIndexs, while the item's values are its display text. If someone changed how unlabelled bits are treated in one loop and missed the other, the item would show one selection and the dialog would open with another. Nothing is wrong with today's output; the weakness is that agreement depends on two hand-kept copies.

The common part is small: given a bit string and the options, list the set positions that carry a label. I put that in a private method, getSelectedOptionKeys, and let both sides use it. The display side turns each returned key into its label, and the index side adds the keys to its list as they come. Because the position is also the option key, no translation is needed between the two.

The more obvious shortcut is to have the display code call getMultipleChoiceIndexs directly. I decide against it for two reasons. That method fetches the register text itself, whereas the display code converts the regValues it already holds, and I don't want to swap one source for the other silently. It also returns an empty list both when no labelled bit is set and when the hex cannot be turned into bits, and the display code treats those cases differently. Passing in the finished bit string keeps the conversion and its emptiness check at each site.

That difference is the edge case to protect. When hexToBinary gives null or an empty string, the display code never reaches values.clear(), so the earlier strings survive. When the bits decode but none has a label, values is cleared and stays empty. I keep the emptiness test around the clear, and the clear ahead of the loop, so both outcomes hold.

Take a bit string with positions 0, 2 and 5 set, and labels only for keys 0 and 2. Under the present lines values ends up with the labels of 0 and 2 in that order, and getMultipleChoiceIndexs returns 0 and 2. Under the new lines the shared method yields 0 and 2, the display side looks up the same two labels, and the index side returns the same two numbers. If only position 5 is set, values becomes empty and the index list is empty, before and after alike.

Two smaller repetitions go with this. In the display code, optionRanges.size() is tested right inside a condition that has already required getOptionRanges().size() to be nonzero, so the inner test adds only a level of nesting. In getMultipleChoiceIndexs the type is compared with 3 and -3, though the display code uses MULTIPLE_CHOICE_VIEW for the same purpose. Using the constant there makes the Javadoc remark about the literals false, so that remark goes as well. I leave the null check on getOptionRanges() in the index method alone, since removing it would change what happens if a subclass returned null.

A test should pin the agreement itself: for one item with labelled and unlabelled set bits, the labels looked up from getMultipleChoiceIndexs should equal getValues() after parsing, in the same order. A second case should call the display method with a parser rule that hexToBinary does not support and check that strings already in values remain. A third should use the negated type code, so that swapping the literals for the constant is covered in both signs.

@@ -212,20 +212,12 @@
             if (((interactionType == MULTIPLE_CHOICE_VIEW)
                     || (interactionType == -MULTIPLE_CHOICE_VIEW)) && (getOptionRanges().size() != 0)) {
                 SparseArray<String> optionRanges = getOptionRanges();
-                if (optionRanges.size() != 0) {
-                    //将regValues转成2进制字符串
-                    String binaryValues = hexToBinary(regValues);
-                    if (!TextUtils.isEmpty(binaryValues)) {
-                        values.clear();
-                        // Bit position i maps to option key i; set bits with no label are dropped,
-                        // so the list can be shorter than the count of set bits.
-                        for (int i = 0; i < binaryValues.length(); i++) {
-                            if (HexUtils.getBit(binaryValues, i)) {
-                                if (!TextUtils.isEmpty(optionRanges.get(i))) {
-                                    values.add(optionRanges.get(i));
-                                }
-                            }
-                        }
+                //将regValues转成2进制字符串
+                String binaryValues = hexToBinary(regValues);
+                if (!TextUtils.isEmpty(binaryValues)) {
+                    values.clear();
+                    for (int key : getSelectedOptionKeys(binaryValues, optionRanges)) {
+                        values.add(optionRanges.get(key));
                     }
                 }
             }
@@ -572,6 +564,21 @@
     }
 
 
+    /**
+     * Lists the positions of the set bits that have a label in optionRanges, in ascending order;
+     * set bits with no label are dropped, so the list can be shorter than the count of set bits.
+     */
+    private List<Integer> getSelectedOptionKeys(String binaryValues, SparseArray<String> optionRanges) {
+        List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < binaryValues.length(); i++) {
+            // Bit position i maps to option key i.
+            if (HexUtils.getBit(binaryValues, i) && !TextUtils.isEmpty(optionRanges.get(i))) {
+                keys.add(i);
+            }
+        }
+        return keys;
+    }
+
     public String getRegisterValues() {
         if (registers == null || registers.size() == 0) {
             return null;
@@ -671,24 +678,19 @@
 
     /**
      * Collects the set bit positions that have a label, the same selection
-     * setMultipleChoiceViewValues shows, in the index form setMultipleChoiceHexValues takes; the
-     * literals 3 and -3 equal the multiple-choice code.
+     * setMultipleChoiceViewValues shows, in the index form setMultipleChoiceHexValues takes.
      */
     public List<Integer> getMultipleChoiceIndexs() {
         List<Integer> indexs = new ArrayList<>();
         String regValues = getRegisterValues();
         if (!TextUtils.isEmpty(regValues)) {
             int interactionType = getInteractionType();
-            if ((interactionType == 3 || interactionType == -3) && getOptionRanges() != null && getOptionRanges().size() != 0) {
+            if ((interactionType == MULTIPLE_CHOICE_VIEW || interactionType == -MULTIPLE_CHOICE_VIEW)
+                    && getOptionRanges() != null && getOptionRanges().size() != 0) {
                 SparseArray<String> optionRanges = getOptionRanges();
                 String binaryValues = hexToBinary(regValues);
                 if (!TextUtils.isEmpty(binaryValues)) {
-                    for (int i = 0; i < binaryValues.length(); i++) {
-                        boolean isSelected = HexUtils.getBit(binaryValues, i);
-                        if (isSelected && !TextUtils.isEmpty(optionRanges.get(i))) {
-                            indexs.add(i);
-                        }
-                    }
+                    indexs.addAll(getSelectedOptionKeys(binaryValues, optionRanges));
                 }
             }
         }
